Border shorthands such as "solid red" or "red 2px solid" come back from the HTML reader as no border at all. The border parser accepts a border only when width, style and colour all appear, and only in that order. CSS lets these three parts come in any order, and only the style is required. The width may also be written as thin, medium or thick.

Imported HTML should keep these borders. The parser should accept the parts in any order and fill in sensible defaults for a missing width or colour. Shorthands that work today must give the same result.

Today getBorderStyle reads the shorthand with a StringTokenizer and calls nextToken three times. The first token is the width, the second the style and the third the colour. A spec with only two tokens, such as "solid red", makes the third nextToken throw NoSuchElementException. The first catch swallows it and the method returns null. A spec in another order, such as "red solid 2px", hands "red" to BaseCSS.LengthUnit.parseString as a width. That probably fails, the broad Exception catch swallows it, and the result is null again.

The HTML reader calls getBorderStyle for each side listed in knownBorders and passes the raw attribute value. Any border written in one of these valid but non-canonical forms is therefore silently dropped on import. The fault sits in the parser's fixed token positions, so the fix belongs in getBorderStyle and not in the reader.

I want each token classified by what it is rather than by where it stands.

A token is a width if it is one of the CSS keywords thin, medium or thick. It is also a width if it is a number with an optional sign and decimal point, followed only by unit letters or a percent sign. I check this in a small private helper that walks the characters. A regular expression would also work, but a plain loop fits the rest of the class, which is written in an older style with raw collections.

A token is a style if htmlToBorderStyles has it as a key. Every other token is treated as colour text.

Colour tokens are joined back together with single spaces rather than taking only the first one. The tokenizer splits on spaces, so a colour like "rgb(1, 2, 3)" arrives as three pieces. The width check rejects "2," and "3)" because of the trailing punctuation, so those pieces land in the colour text and the colour stays whole.

The same rule settles tokens the class has no border class for. "dotted" or "groove" become colour text, no style is found, and the method still returns null, as it does today for an unknown style.

Ambiguity needs a rule. A second width or a second style, as in "1px 2px solid", makes the shorthand meaningless, so a valid flag goes false, the loop stops, and no border class is looked up. The result is null.

When the width is missing I use medium, the initial value CSS gives it. When the colour is missing I use black. CSS would use the current text colour, but this method sees only the spec string and has no text colour to hand, so black is the honest fixed choice. I keep both defaults as named constants next to the other lookup tables so the choice is easy to find.

The width keywords go into a new map filled in the static initializer next to the style keywords. Thin maps to "1px", medium to "3px" and thick to "5px". The mapped string then runs through the same LengthUnit.parseString call as a literal width, so keyword widths get the same unit conversion as "3px" written out.

The rest of the method stays as it is. The double-border rule still divides by three, and the colour, thickness and RegularJoinStyle are still set in the same order.

Take "3px double red". Today the width parses from "3px", the style is "double" and the colour is "red", and the thickness is the parsed width divided by three. With the new classification, "3px" is a width, "double" is a style and "red" is colour text, so the border comes out identical.

Take "solid red". Today it returns null because of the missing third token. With the change it becomes a solid border in red whose width comes from "3px". Likewise, "double" on its own becomes a black double border whose thickness is the parsed "3px" divided by three.

One existing case behaves differently. A spec such as "1px solid red extra" used to ignore the fourth token. Now "extra" joins the colour text, and the outcome depends on how BaseCSS.stringToColor treats "red extra". That method probably returns no colour or throws for such text. Trailing junk is not valid CSS, so I accept this. I document that unrecognised tokens form the colour.

The loop ends on hasMoreTokens, so nextToken can no longer run out. The NoSuchElementException catch is dead, and I drop it and its import. The general Exception catch stays and still covers colour parsing, length parsing and reflective instantiation. A null spec still fails in the StringTokenizer constructor outside the try, as it does now.

The method's comment describes the fixed order and the class header describes the lookup maps. I update them to describe the order-free shorthand and the new width table.

A test should check the following:
- "1px solid red", "solid 1px red" and "red solid 1px" give equal colour and thickness.
- "thin solid black" matches "1px solid black".
- "solid" alone gets black and the medium width.
- "1px 2px solid" and "solid double red" return null.
- "red" alone returns null.
- "dotted 1px red" still returns null.
- A three-part rgb() colour survives, if stringToColor supports that notation.

@@ -1,8 +1,9 @@
 /*
  * Converts CSS attributes from Swing's HTML model into the editor's own style objects: border
  * styles, margins, padding, dimensions, paragraph and font attribute sets, and images. The static
- * initializer runs first and fills the lookup maps. These map CSS border keywords to border
- * classes, and CSS margin, padding and size attributes to reflective setters. Callers pass one of
+ * initializer runs first and fills the lookup maps. These map CSS border style keywords to border
+ * classes, CSS border width keywords to lengths, and CSS margin, padding and size attributes to
+ * reflective setters. Callers pass one of
  * the public maps to getMargins or getDimensions, which invoke the matching setter for each
  * attribute present. All methods are static and share one StyleSheet for resolving fonts and
  * colours.
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -52,6 +52,19 @@
 	 * getBorderStyle creates through its no-argument constructor.
 	 */
 	private static Map htmlToBorderStyles=new HashMap();
+	/**
+	 * Keyed by the CSS width keywords thin, medium and thick; each value is the length string that
+	 * getBorderStyle parses in place of the keyword.
+	 */
+	private static Map htmlBorderWidths=new HashMap();
+	/**
+	 * Used by getBorderStyle when the shorthand names no colour.
+	 */
+	private static final Color DEFAULT_BORDER_COLOR=Color.black;
+	/**
+	 * Used by getBorderStyle when the shorthand names no width; CSS makes medium the initial width.
+	 */
+	private static final String DEFAULT_BORDER_WIDTH="medium";
 
 
 	public static CSS.Attribute[] knownBorders=new CSS.Attribute[]{CSS.Attribute.BORDER_TOP,CSS.Attribute.BORDER_BOTTOM,CSS.Attribute.BORDER_LEFT,CSS.Attribute.BORDER_RIGHT};
@@ -79,6 +92,9 @@
 		htmlToBorderStyles.put("solid",simpleBorderStyleClass==null?(simpleBorderStyleClass=loadClass("com.elsavo.editor.model.borders.borderstyles.SimpleBorderStyle")):simpleBorderStyleClass);
 		htmlToBorderStyles.put("dashed",dashBorderStyleClass==null?(dashBorderStyleClass=loadClass("com.elsavo.editor.model.borders.borderstyles.DashBorderStyle")):dashBorderStyleClass);
 		htmlToBorderStyles.put("double",doubleBorderStyleClass==null?(doubleBorderStyleClass=loadClass("com.elsavo.editor.model.borders.borderstyles.DoubleBorderStyle")):doubleBorderStyleClass);
+		htmlBorderWidths.put("thin","1px");
+		htmlBorderWidths.put("medium","3px");
+		htmlBorderWidths.put("thick","5px");
 
 
 		Method setLeftMarg;
@@ -116,22 +132,49 @@
 
 	}
 	/**
-	 * Expects a space-separated shorthand in width, style, colour order, such as "3px double red";
-	 * fewer than three tokens, an unknown style keyword or any parsing failure yields null.
+	 * Accepts a space-separated border shorthand whose width, style and colour may come in any
+	 * order, such as "3px double red" or "red double"; only the style is required. A missing width
+	 * counts as medium and a missing colour as black. The width may be a length or one of thin,
+	 * medium and thick, and every token that is neither a width nor a known style is taken as part
+	 * of the colour, so "rgb(1, 2, 3)" stays whole. No style, an unknown style keyword, a second
+	 * width or style, or any parsing failure yields null.
 	 */
 	public static BorderStyle getBorderStyle(String spec)
 	{
 		BorderStyle res=null;
 		StringTokenizer tokenizer=new StringTokenizer(spec," ",false);
 		try {
-			String sWidth=tokenizer.nextToken();
-			String sStyle=tokenizer.nextToken();
-			String color=tokenizer.nextToken();
-
-
-			Color col=BaseCSS.stringToColor(color);
+			String sWidth=null;
+			String sStyle=null;
+			StringBuffer color=null;
+			boolean valid=true;
+			while(valid&&tokenizer.hasMoreTokens())
+			{
+				String token=tokenizer.nextToken();
+				if(isBorderWidth(token))
+				{
+					// Two widths or two styles leave the shorthand ambiguous.
+					valid=sWidth==null;
+					sWidth=token;
+				}
+				else if(htmlToBorderStyles.containsKey(token))
+				{
+					valid=sStyle==null;
+					sStyle=token;
+				}
+				else if(color==null)
+					color=new StringBuffer(token);
+				else
+					color.append(' ').append(token);
+			}
+			if(sWidth==null)
+				sWidth=DEFAULT_BORDER_WIDTH;
+			if(htmlBorderWidths.containsKey(sWidth))
+				sWidth=(String)htmlBorderWidths.get(sWidth);
+
+			Color col=color==null?DEFAULT_BORDER_COLOR:BaseCSS.stringToColor(color.toString());
 			float width=BaseCSS.LengthUnit.parseString(sWidth,(short)0,1.0f);
-			Class borderClass=(Class)htmlToBorderStyles.get(sStyle);
+			Class borderClass=valid&&sStyle!=null?(Class)htmlToBorderStyles.get(sStyle):null;
 			if(borderClass!=null)
 			{
 				res=(BorderStyle)borderClass.newInstance();
@@ -143,7 +186,6 @@
 				res.setThickness(width);
 				res.setJoinStyle(new RegularJoinStyle(res));
 			}
-		} catch (NoSuchElementException e1) {
 		} catch (Exception ex) {
 
 		}
@@ -332,6 +374,41 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 	/**
+	 * True for the keywords thin, medium and thick and for a number with an optional sign, an
+	 * optional decimal point and an optional unit of letters or %, such as "2px", "1.5em" or "0";
+	 * a piece like "2," from an rgb() colour is not a width.
+	 */
+	private static boolean isBorderWidth(String token)
+	{
+		if(htmlBorderWidths.containsKey(token))
+			return true;
+		int len=token.length();
+		int i=0;
+		if(i<len&&(token.charAt(i)=='+'||token.charAt(i)=='-'))
+			i++;
+		int digits=0;
+		boolean dot=false;
+		for(;i<len;i++)
+		{
+			char c=token.charAt(i);
+			if(Character.isDigit(c))
+				digits++;
+			else if(c=='.'&&!dot)
+				dot=true;
+			else
+				break;
+		}
+		if(digits==0)
+			return false;
+		for(;i<len;i++)
+		{
+			char c=token.charAt(i);
+			if(!Character.isLetter(c)&&c!='%')
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Turns a missing class into NoClassDefFoundError, an Error, so it escapes the static
 	 * initializer's catch blocks and class initialization fails.
 	 */
